The home promotion popup lives only in static fields filled from a server reply. When Android kills the process and later recreates the main screen without a fresh login reply, those fields are empty and a promotion that was never actually displayed, for example because its image had not loaded yet, is silently lost. The last promotion the server sent should survive a process restart and still be offered once, with the usual "already shown" rule still applying. A later reply should keep replacing it, including a reply that withdraws it with empty values.

Today parseHomeActivity copies activityid, image and url from a reply into the static fields activityId, imageUrl and targetUrl. showHomeDialog reads those fields the next time the main screen asks for the popup. Nothing else holds the promotion. The only thing persisted is the per-id "show_" flag, which HomeImageLoadListener writes once the image has loaded and the dialog is up.

Because the data sits only in memory, its lifetime is that of the process. If the system kills the app in the background and later restores the main screen, showHomeDialog runs with activityId null and targetUrl null. The comment above the check admits this: the key becomes show_null and the empty target URL stops the dialog. A promotion the user never saw, perhaps because the image failed or the screen went away before the load finished, is never offered again until some other path parses a new reply.

The fix I want keeps the last parsed promotion in the same "home_dialog" preferences the class already uses. It adds three new keys next to the show_ flags and touches nothing that already exists there, so saved data from older installs still reads the same. When showHomeDialog finds that nothing was parsed in this process, it falls back to the stored promotion. The existing `!prefs.getBoolean("show_" + activityId, false)` check then decides as before whether it has already been shown.

The awkward part is that parseHomeActivity gets only a JSONObject and no Context. The prefs field is created lazily in showHomeDialog. Login replies can arrive before the main screen has ever called showHomeDialog, so parseHomeActivity cannot always write straight away. I handle this with a flag, promotionUnsaved. Parsing sets it and then tries to save; the save does nothing while prefs is null. The next showHomeDialog, once it has prefs, writes the pending promotion. That way every parsed promotion ends up stored without giving parseHomeActivity a new parameter, which would break the calls from the login and auto-login paths.

I also need a reliable way to tell "nothing parsed in this process" from "the server sent an empty promotion". targetUrl being empty is not enough. A reply whose homeActivity has no url legitimately sets targetUrl to "", and that should not bring back an older stored promotion. activityId works: parseHomeActivity always assigns it a non-null string, either "" or the value from getString. So activityId == null means only that no reply has been parsed yet, and that is the condition for restoring. Otherwise, if promotionUnsaved is set, showHomeDialog saves.

restorePromotion does nothing when the stored activity id key is absent. A fresh install therefore keeps the present behaviour: activityId stays null, the key is show_null and the empty target URL stops the dialog. I reword the comment at that spot to say it now applies only when nothing was ever stored. When a stored promotion does exist, all three fields are loaded together, with "" as the fallback for the two URLs. restorePromotion also clears promotionUnsaved, since what is in memory now matches what is stored.

Take a process that parsed a reply with id "42" plus an image address and a page address, had prefs created by the main screen, and was killed before the image loaded. Today, after the restart, showHomeDialog sees targetUrl null and builds nothing. With the change, parsing already wrote last_activity_id "42" and the two URLs. After the restart activityId is null, so the three fields come back from prefs. show_42 is still false because the listener never ran, and the dialog is built and shown once the image loads. If show_42 had been true, the dialog is skipped as it is today.

Second example: a reply with homeActivity present but empty. The fields become "", "" and "", and they are saved that way. After a restart the restored targetUrl is "", so nothing is shown. A withdrawn promotion stays withdrawn instead of an older one coming back. A reply with no homeActivity at all changes neither memory nor storage, which matches the existing comment that earlier values stay. I extend that comment to say the stored copy stays too.

I write with apply() rather than commit(). parseHomeActivity is probably called on the thread that handles the login callback, and there is no reason to block on disk there. The stored copy only matters in a later process. The preference file name now sits beside three new key constants, so I move it into a constant too and keep the string "home_dialog" unchanged.

Things I leave alone: HomeImageLoadListener still writes show_ + activityId, and the restored activityId is exactly the string that was parsed, so the key lines up. HomeDialogClickListener reads targetUrl, which is now populated after a restore as well. The dialogShowing guard still runs before any of this, so a restore never happens while an image load is in flight.

A test should pin down four things. Parsing before any showHomeDialog leaves nothing stored, and the first showHomeDialog writes it. A restart where activityId is null restores all three fields, then respects an existing show_ flag. An empty homeActivity is stored and prevents an older promotion from coming back. A fresh install with no stored keys builds no dialog at all.

@@ -4,6 +4,8 @@
  * later builds the dialog. The dialog is shown only when its image finishes loading in
  * HomeImageLoadListener. That listener sets and clears dialogShowing and records in preferences
  * that the activity id was shown, so an id already shown is skipped.
+ * The last parsed promotion is also kept in the same preferences, so a process that starts
+ * without a fresh server reply can still offer a promotion that was not yet displayed.
  */
 package com.weldanix.app;
 
@@ -26,9 +28,16 @@
     static String activityId;
     private static String imageUrl;
     static String targetUrl;
+    private static final String PREFS_NAME = "home_dialog";
+    private static final String KEY_ACTIVITY_ID = "last_activity_id";
+    private static final String KEY_IMAGE_URL = "last_image_url";
+    private static final String KEY_TARGET_URL = "last_target_url";
+    /** True while a parsed promotion has not yet been written to prefs. */
+    private static boolean promotionUnsaved = false;
     /**
      * showHomeDialog creates this lazily, and HomeImageLoadListener writes to it as well, so it
-     * must be set first.
+     * must be set first. It also keeps the last parsed promotion; a promotion parsed before prefs
+     * exists is written by the next showHomeDialog.
      */
     static SharedPreferences prefs;
     static boolean dialogShowing = false;//是否正在加载弹窗图片
@@ -38,10 +47,17 @@
             return;
         }
         if (prefs == null) {
-            prefs = activity.getSharedPreferences("home_dialog", Activity.MODE_PRIVATE);
+            prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         }
-        // Before any reply is parsed, activityId is null and the key becomes show_null, but the
-        // empty target URL already stops the dialog.
+        if (activityId == null) {
+            // No reply parsed in this process yet: fall back to the promotion stored last time.
+            restorePromotion();
+        } else if (promotionUnsaved) {
+            // A reply was parsed before prefs existed; keep it for a later process.
+            savePromotion();
+        }
+        // If nothing was ever stored either, activityId stays null and the key becomes show_null,
+        // but the empty target URL already stops the dialog.
         if (!prefs.getBoolean("show_" + activityId, false) && !TextUtils.isEmpty(targetUrl)) {
             final Dialog homeDialog = new Dialog(activity, R.style.homeDialog);
             final SoftReference<Dialog> dialogRef = new SoftReference<Dialog>(homeDialog);
@@ -62,11 +78,42 @@
         }
     }
 
+    /**
+     * Loads the promotion kept by savePromotion. Leaves the fields untouched when nothing was
+     * stored, so activityId stays null.
+     */
+    private static void restorePromotion() {
+        if (prefs == null || !prefs.contains(KEY_ACTIVITY_ID)) {
+            return;
+        }
+        activityId = prefs.getString(KEY_ACTIVITY_ID, "");
+        imageUrl = prefs.getString(KEY_IMAGE_URL, "");
+        targetUrl = prefs.getString(KEY_TARGET_URL, "");
+        promotionUnsaved = false;
+    }
+
+    /**
+     * Writes the current promotion to prefs. Does nothing before showHomeDialog has created
+     * prefs; the promotion then stays marked unsaved and is written on the next showHomeDialog.
+     */
+    private static void savePromotion() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ACTIVITY_ID, activityId)
+                .putString(KEY_IMAGE_URL, imageUrl)
+                .putString(KEY_TARGET_URL, targetUrl)
+                .apply();
+        promotionUnsaved = false;
+    }
+
     public static void parseHomeActivity(final JSONObject object) {
         try {
             // Fields absent from homeActivity fall back to empty strings. When result or
-            // homeActivity is missing, or parsing throws, the earlier values stay, because all
-            // three are assigned together only after every read succeeds.
+            // homeActivity is missing, or parsing throws, the earlier values stay, in memory and
+            // in prefs, because all three are assigned and saved together only after every read
+            // succeeds.
             String id = "", image = "", url = "";
             if (object.has("result")) {
                 // getString returns the value's JSON text, which is parsed again, so result works
@@ -87,6 +134,9 @@
                     activityId = id;
                     imageUrl = image;
                     targetUrl = url;
+                    //保存到prefs，进程重启后仍可弹出
+                    promotionUnsaved = true;
+                    savePromotion();
                 }
             }
         } catch (Exception e) {
